When someone submits the box-borrowing request, the quantity is only checked for being blank. Entries such as "0", "-3", "2.5" or an absurdly long run of digits get past that check, though none is a usable number of boxes. Submitting such a quantity should be refused with a message that says what is wrong. The blank-field message and acceptance of ordinary quantities stay as they are.

On submit, the dialog reads mNumber, trims it and compares the result with the empty string. That is the only question asked about the quantity: if the text is not empty, control moves straight on to the reason. So "0" counts as filled in, and so do "-3", "abc" and a thirty-digit string. The user hears nothing about the mistake here, and the bad text probably travels on to whoever receives the request, where it is harder to explain. This is the moment to catch it, because the field is still in front of the user.

I want a specific message for each kind of mistake, since a single "invalid quantity" toast would leave someone who typed "0" guessing. There are three new cases: text that is not made only of digits, a number too large for an int, and zero. I will put the decision in a small private method that returns the message to show, or null when the quantity is fine. The submit branch then keeps its present shape of one condition, one toast and one return. Writing the three checks inline would work too, but it would put a try/catch in the middle of a switch case and bury the order of the fields. Restricting the input type of the field is another option, and the layout may already do so, which still has to be checked. Even then, a digits-only field would let "0" and an overlong number through.

The order inside the method matters. Blank comes first so that it keeps its existing text, 预借筐数不能为空. The digit test comes next, using [0-9]+, and only then Integer.parseInt. After the digit test, a NumberFormatException can only mean the value exceeds the int range, so the catch can honestly say the number is too large. Without that ordering, "abc" would be reported as too large. Negative values fail on the minus sign, so only zero is left to compare after parsing.

Take "0": today it is not equal to the empty string, so the check passes and the reason is examined next. With the new check it yields 预借筐数必须大于0 and submit stops. For "99999999999", today's result is the same silent pass, while the new one is 预借筐数过大. An entry of " 12 " is trimmed to "12" and passes in both. "012" also passes, and strNumber keeps the text as typed, because the parsed value is used only for the comparison. One entry that becomes stricter is "+5", which is now refused for its sign; I accept that, as plain digits are a clear rule.

The comment above the check says that the first empty field stops the submit, which will no longer be the whole story, so it needs rewording. A test should pin down the message for "", "0", "-3", "2.5" and "2147483648", and that "1" and "2147483647" go through to the reason check.

@@ -149,11 +149,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit: {
-                // Submit checks quantity, reason and date in that order. The first empty one shows
-                // a toast and stops. Trimming makes a spaces-only entry count as empty.
+                // Submit checks quantity, reason and date in that order. The first one that is
+                // empty, or a quantity that is not a usable number, shows a toast and stops.
+                // Trimming makes a spaces-only entry count as empty.
                 String strNumber = mNumber.getText().toString().trim();
-                if ("".equals(strNumber)) {
-                    ToastUtil.showToast(getContext(), "预借筐数不能为空");
+                String numberError = getNumberError(strNumber);
+                if (numberError != null) {
+                    ToastUtil.showToast(getContext(), numberError);
                     return;
                 }
                 String strReason = mReason.getText().toString().trim();
@@ -192,6 +194,30 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 校验预借筐数
+     *
+     * @param strNumber 去除首尾空格后的输入内容
+     * @return 错误提示，校验通过时返回 null
+     */
+    private String getNumberError(String strNumber) {
+        if ("".equals(strNumber)) {
+            return "预借筐数不能为空";
+        }
+        if (!strNumber.matches("[0-9]+")) {
+            return "预借筐数只能填写数字";
+        }
+        try {
+            if (Integer.parseInt(strNumber) == 0) {
+                return "预借筐数必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so parsing can fail only when the value exceeds an int.
+            return "预借筐数过大";
+        }
+        return null;
     }
 
     /**
